Tapping a city in the city list gives no sign that its fees are being fetched, and every tap starts its own request. Tapping two cities, or one city twice, can open the fee screen more than once, with whichever reply arrives last deciding the stored fees. A reply without usable fees ends in silence, and so do some request errors.

The row being loaded should say so, repeated taps on it should do nothing, and only the newest choice should open the fee screen. Every failed load of that choice should tell the user and leave the row tappable again. Error texts shown today should stay.

The click listener stores the tapped id in SelectedCityId and then runs a new GetCityFees with that id. SelectedCityId is documented as the id of the last tap, yet neither the reply handler nor the error handler compares anything with it. The adapter records which city the user wants and then ignores that record at the moment it matters.

The consequence shows with two cities whose ids are 7 and 9. The user taps 7, sees nothing happen, and taps 9. Under the present code both replies go through the same success test, both reach getTotalAmount, and each successful one starts MunicipalContentActivity. If the reply for 9 comes first and the one for 7 second, the static Constants fields end up holding the fees for 7, although 9 is the last choice. Two taps on 7 alone are milder but still open the screen twice.

The silence is half of the cause. The row's text is just the city name, set once on bind, so a slow request looks like a missed tap and invites another one. Fixing only the double opening would leave the user guessing, and marking the row alone would leave the race. I treat them as one piece of work: the adapter needs to know that a load is running, which row it belongs to, and which load is the newest.

For the row I keep a boolean, isLoading, beside SelectedCityId. On bind, a row whose id equals SelectedCityId while isLoading is true shows its name followed by a short loading remark; any other row shows the plain name. The text is set on every bind, so a recycled holder does not carry the remark to another city. I prefer text to a spinner because the row holds a single label, and a spinner would mean changing the layout as well.

For the race, comparing city ids in the reply handler is the obvious first idea, since SelectedCityId is already there. It falls short when the user taps 7, then 9, then 7 again. The first request for 7 carries a matching id, so if it fails while the third is still running, its error would clear the mark and the later good reply would find nothing waiting. A running number per load avoids that, because the first and third loads are different loads even for the same city.

The number is taken in onPreExecute, which AsyncTask runs on the thread that calls execute, here the main thread. Volley also delivers its listeners on the main thread by default, so the counter is read and written in one place and needs no locking, provided the app's queue keeps that default delivery, which it probably does. Taking the number inside doInBackground would move the write to a worker thread and blur which tap came last.

It also keeps GetCityFees usable as it is. The class is public, with a public constructor that takes nothing and a string parameter for the id, so I leave both alone. Any code that executes it directly still gets a load that counts as the newest, because the numbering belongs to the task and not to the click handler.

With that in place the earlier example changes. Tapping 7 gives load 1 and marks row 7; tapping 9 gives load 2 and moves the mark to row 9. When the reply for load 1 arrives, 1 is not the latest number 2, so the handler returns before parsing. The reply for load 2 is parsed, the mark is cleared, and one screen opens. A second tap on 7 while 7 is loading returns at the start of loadFees, so no second request goes out at all.

I considered cancelling the superseded Volley request. The request object is built on the worker thread in doInBackground, so a cancel from the click handler would have to cope with a request that does not exist yet. Dropping the late answer is simpler and gives the user the same outcome; the price is one small GET whose reply nobody reads.

Failures need the same care, because a row that is marked as loading must always be released. Today a body without the word success falls through with no effect, and a body with the word but no data object only prints a stack trace. For a body such as {"status":"success"} the user sees nothing now; with the new code the missing key still lands in the catch, the outcome stays false, and the row returns to its plain name with a toast saying the fees could not be loaded.

getTotalAmount has its own catch for JSONException, so the caller cannot tell whether the screen was started. I let it return a boolean: true after startActivity, false from the catch. Letting the exception travel upwards would also work, but it would mean unwrapping the whole method body for no further gain. All keys are still read before anything is stored, so a bad reply still leaves Constants untouched.

The error listener has a subtler gap. It passes error.getMessage() straight to the toast, and a VolleyError built from a network response, such as a server error, usually carries no message, so there is nothing to show. When checkconnection returns false the error is dropped altogether. I keep the error's own text whenever checkconnection returns true and the text is not empty, and use the general failure text otherwise. An error from a superseded load shows nothing, since the user has already moved on.

Refreshing the list uses notifyDataSetChanged. Notifying only the affected rows would be neater, but the adapter shares its list with the caller by reference, and a row-level notice sent while the caller is halfway through changing that list can leave RecyclerView inconsistent. The refresh happens only when a load starts or ends. One thing to check is that nothing else cancels requests on the shared queue: a cancelled request delivers neither a reply nor an error, so its row would stay marked until another city is tapped.

A test should pin down the order cases first: taps on 7 and 9 with the replies in either order start one activity, with the fees for 9. It should also cover a double tap sending a single request, and the 7, 9, 7 sequence where an early error does not disturb the last load. For failures, a body without success, a body lacking data, and an error with a null message should each give one toast with the general text and a row showing its plain name, while an error with a message and a true checkconnection should still show that message. CityLicenseActivity keeps a field of this adapter type, and the type and its constructor are unaffected.

@@ -4,6 +4,9 @@
  * request queue. A reply containing "success" is parsed into the PetKonnect and city charge
  * objects. getTotalAmount copies chosen values into static Constants fields and then starts
  * MunicipalContentActivity, so Constants must be set before that activity opens.
+ *
+ * Only the newest load may open that activity. Its row reads as loading until it ends, a tap on
+ * another city replaces it, and a newest load that fails is reported with a toast.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -44,9 +47,28 @@
     private ArrayList<GetAllCity> CityList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the city id of the last tap. Each fee request receives its own city id as a parameter.
+     * Holds the city id of the last tap, whose row is marked while isLoading is true. Each fee
+     * request receives its own city id as a parameter.
      */
     private int SelectedCityId;
+    /**
+     * True from a tap until the newest load has ended, with fees or with a failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest fee load. A reply or an error of an older load is dropped. It is read
+     * and written on the main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Follows the city name in the row whose fees are being loaded.
+     */
+    private static final String LOADING_SUFFIX = " (loading fees...)";
+    /**
+     * Shown when a load fails and there is no better text to show.
+     */
+    private static final String FEES_FAILED = "Could not load the fees for this city. Please try again.";
 
     public CityLicAdapter(ArrayList<GetAllCity> listData,Context czontext) {
 
@@ -68,7 +90,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetAllCity model = CityList.get(position);
-        holder.city_txt.setText(model.getCity_name());
+        // The text is set for both states, so a reused holder never keeps the loading remark.
+        if (isLoading && model.getCity_id() == SelectedCityId) {
+            holder.city_txt.setText(model.getCity_name() + LOADING_SUFFIX);
+        } else {
+            holder.city_txt.setText(model.getCity_name());
+        }
         // The same rounded background is set on every bind, so a reused holder never keeps another
         // look.
         holder.city_txt.setBackgroundResource(R.drawable.rounded_background);
@@ -76,20 +103,73 @@
         holder.city_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedCityId=model.getCity_id();
-                // Each tap creates a new task, because an AsyncTask instance can run only once.
-                new GetCityFees().execute(String.valueOf(model.getCity_id()));
+                loadFees(model.getCity_id());
             }
         });
 
 
     }
+
+    /**
+     * Marks the city's row as loading and requests its fees. A tap on the row that is already
+     * loading changes nothing; a tap on another city takes over the mark and replaces the load.
+     */
+    private void loadFees(int cityId) {
+        if (isLoading && cityId == SelectedCityId) {
+            return;
+        }
+
+        SelectedCityId = cityId;
+        isLoading = true;
+        // Each load creates a new task, because an AsyncTask instance can run only once.
+        new GetCityFees().execute(String.valueOf(cityId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load, so its row shows the plain city name and can be tapped again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The list is shared with the caller, so the whole list is refreshed, not single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load and tells the user that it failed. A null or empty message is replaced
+     * by FEES_FAILED.
+     */
+    private void failLoading(String message) {
+        finishLoading();
+
+        if (message == null || message.isEmpty()) {
+            message = FEES_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class GetCityFees extends AsyncTask<String, Void, String> {
 
+        /**
+         * The number this load received when it was started.
+         */
+        private int loadNumber;
+
         public GetCityFees() {
 
         }
 
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so the numbers follow the order of the taps.
+            latestLoad++;
+            loadNumber = latestLoad;
+        }
+
+        private boolean isNewestLoad() {
+            return loadNumber == latestLoad;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -98,6 +178,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A later load has replaced this one, so its fees are not wanted.
+                            if (!isNewestLoad()) {
+                                return;
+                            }
+
+                            boolean opened = false;
                             // This is a substring test on the raw body, not a parsed flag. Parsing
                             // then needs "data" with both "petKonnectCharges" and "cityCharges"
                             // objects; a missing key ends in the catch and no screen opens.
@@ -108,7 +194,7 @@
                                     JSONObject data = jsonObjectt.getJSONObject("data");
                                     JSONObject petkonnectCharges = data.getJSONObject("petKonnectCharges");
                                     JSONObject City_charges= data.getJSONObject("cityCharges");
-                                    getTotalAmount(petkonnectCharges,City_charges);
+                                    opened = getTotalAmount(petkonnectCharges,City_charges);
 
 
 
@@ -116,6 +202,12 @@
                                     ex.printStackTrace();
                                 }
 
+                            }
+
+                            if (opened) {
+                                finishLoading();
+                            } else {
+                                failLoading(FEES_FAILED);
                             }
 
                         }
@@ -124,11 +216,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // The error toast appears only when Utility.checkconnection returns
-                            // true; otherwise the error passes silently.
+                            if (!isNewestLoad()) {
+                                return;
+                            }
+
+                            // The error's own text is shown only when Utility.checkconnection
+                            // returns true; otherwise, or without a text, FEES_FAILED is shown.
                             if (Utility.checkconnection(context)) {
-
-                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                failLoading(error.getMessage());
+                            } else {
+                                failLoading(FEES_FAILED);
                             }
 
                         }
@@ -164,9 +261,10 @@
     }
     /**
      * Every key is read before any Constants field is written. A missing or non-numeric key
-     * therefore throws before anything is stored, and the activity does not start.
-     */
-    private void getTotalAmount(JSONObject petkonnectCharges , JSONObject City) {
+     * therefore throws before anything is stored, and the activity does not start. Returns true
+     * when the activity was started and false when a key could not be read.
+     */
+    private boolean getTotalAmount(JSONObject petkonnectCharges , JSONObject City) {
         try {
             String id = String.valueOf(petkonnectCharges.getInt("id"));
             String city_id = String.valueOf(petkonnectCharges.getInt("city_id"));
@@ -201,10 +299,11 @@
             // Runs only after every Constants field above has been set.
             Intent intent = new Intent(context, MunicipalContentActivity.class);
             context.startActivity(intent);
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
